The journey creation screen knows how to apply price map filters passed in its arguments, but none of the ways of opening the screen can supply them. A user who narrows the price map and then starts a journey from it therefore reaches a form that knows nothing of those filters. Let callers hand over the current price map filters whenever they open the screen for a new journey, whether or not other details are prefilled. Passing filters must be optional, existing calls must behave as they do today, and editing an existing journey stays unchanged.

The receiving half of this feature already exists. `onCreate` reads a `PriceMapFilters` parcelable under `ARG_PRICE_MAP_FILTERS` and, when it is not null, passes it to `presenter.setPriceMapFilters`. The sending half is missing, because no factory in the companion puts anything under that key. The read always yields null for a fragment built through these factories, so the presenter call is never reached.

The gap matters most for the short `createNewJourneyWithParams` overload, which takes destinations, a start date and an end date. `PriceMapCityFragment` uses it with its places and the departure and return dates of a direction, so it opens this screen from the price map itself. With the present signature it has no way to send filters along, even if it holds them. Whether it has a `PriceMapFilters` instance at hand still has to be checked; passing one from there is a separate step in that class.

I want to add an optional `priceMapFilters: PriceMapFilters? = null` as the last parameter of all three factories that open the screen for a new journey. A default value keeps the calls without an argument in `ExplorePresenter` and `JourneysRouter` compiling, and likewise the call with three arguments from the price map. The two `createNewJourneyWithParams` overloads remain easy to tell apart, since one accepts three or four arguments and the other eight or nine. A separate factory just for the price map would repeat the destination and date handling, and it would leave the other entry points without the option.

For the two overloads with parameters, I put the filters into the bundle unconditionally, even when they are null. This is the convention the longer overload already documents: null values are stored as null, read back as null and skipped by `?.run`. `createNewJourney` needs more care, because today it attaches no bundle at all, and its comment relies on that to explain why `onCreate` skips the arguments block. I therefore create a bundle there only when filters are given, so the plain call still returns a fragment whose `arguments` is null.

Take a call with one place, "2020-06-01" and "2020-06-08". Under the present lines the bundle holds the destinations and the two dates, `getParcelable` returns null for the filters key, and `setPriceMapFilters` is not called. Under the new lines the same call gives the same outcome, except that the bundle also holds the filters key with a null value. If the caller adds a filters object `f` as the fourth argument, the read returns `f` and the presenter receives it through `setPriceMapFilters`.

For `createNewJourney()`, `arguments` is null both before and after the change. With `createNewJourney(f)` the bundle contains only the filters key, so the fragment now enters the arguments block. The other reads find nothing to forward, because a missing string or list comes back as null and a missing duration int comes back as 0, which does not count as a duration. Only the filters reach the presenter, which is what a journey started without a chosen destination needs.

I leave `updateJourney` alone. Its comment says that only the journey id is passed and that the presenter is expected to load the rest, so filters from a price map search could conflict with what is loaded. A short comment at the read in `onCreate` should record that filters come only from the new-journey factories. The comments on the three factories need to change too, because `createNewJourney` can now carry an argument and the short overload no longer passes only destinations and dates.

A test should pin down that `createNewJourney()` still has null `arguments`, and that each of the three factories, when given filters, returns them under the "price_map_filters" key. It should also check that omitting the filters from either overload with parameters makes the read return null. What the presenter does with the filters is probably covered by its own logic, but it is worth confirming that `setPriceMapFilters` copes with being called when no destinations were set, since `createNewJourney(f)` makes that combination possible.

@@ -74,6 +74,8 @@
 					)
 				}
 			}
+			// Present only when a new-journey factory was given filters; updateJourney never passes
+			// them.
 			getParcelable<PriceMapFilters>(ARG_PRICE_MAP_FILTERS)?.run {
 				presenter.setPriceMapFilters(
 					this
@@ -200,10 +202,18 @@
 		private const val ARG_PRICE_MAP_FILTERS = "price_map_filters"
 
 		/**
-		 * Has no arguments, so onCreate skips the arguments block and the presenter keeps its
-		 * defaults.
-		 */
-		fun createNewJourney() = JourneyCreationFragment()
+		 * Without filters the fragment has no arguments, so onCreate skips the arguments block and
+		 * the presenter keeps its defaults. With filters they are the only argument, and
+		 * everything else keeps its default.
+		 */
+		fun createNewJourney(priceMapFilters: PriceMapFilters? = null) =
+			JourneyCreationFragment().apply {
+				priceMapFilters?.let { filters ->
+					arguments = Bundle().apply {
+						putParcelable(ARG_PRICE_MAP_FILTERS, filters)
+					}
+				}
+			}
 
 		/**
 		 * Edit mode: only the journey id is passed, and the presenter is expected to load the
@@ -216,16 +226,19 @@
 		}
 
 		/**
-		 * Passes only destinations and dates; the name, categories and duration keys stay absent,
-		 * so onCreate skips them.
+		 * Passes destinations, dates and, when the caller has them, the price map filters the
+		 * destinations were found with. The name, categories and duration keys stay absent, so
+		 * onCreate skips them; null filters are skipped as well.
 		 */
 		fun createNewJourneyWithParams(
 			journeyDestinations: ArrayList<JourneyPlaceParcelable>,
 			journeyStartDate: String,
-			journeyEndDate: String?
+			journeyEndDate: String?,
+			priceMapFilters: PriceMapFilters? = null
 		) =
 			JourneyCreationFragment().apply {
 				arguments = Bundle().apply {
+					putParcelable(ARG_PRICE_MAP_FILTERS, priceMapFilters)
 					putSerializable(ARG_JOURNEY_DESTINATIONS, journeyDestinations)
 					putString(ARG_JOURNEY_START_DATE, journeyStartDate)
 					putString(ARG_JOURNEY_END_DATE, journeyEndDate)
@@ -234,8 +247,9 @@
 
 		/**
 		 * The duration ints are always put, so 0 or negative bounds mean no duration reaches the
-		 * presenter. Null strings and lists are stored as null, read back as null, and skipped by
-		 * ?.run.
+		 * presenter. Null strings, lists and price map filters are stored as null, read back as
+		 * null, and skipped by ?.run. The filters default to null, so a caller that has none can
+		 * leave them out.
 		 */
 		fun createNewJourneyWithParams(
 			journeyName: String?,
@@ -245,7 +259,8 @@
 			journeyEndDate: String?,
 			journeyDurationMin: Int,
 			journeyDurationMax: Int,
-			diagnosticResponse: ArrayList<String>
+			diagnosticResponse: ArrayList<String>,
+			priceMapFilters: PriceMapFilters? = null
 		) =
 			JourneyCreationFragment().apply {
 				arguments = Bundle().apply {
@@ -257,6 +272,7 @@
 					putStringArrayList(ARG_JOURNEY_DIAGNOSTIC_PAIRS, diagnosticResponse)
 					putInt(ARG_JOURNEY_DURATION_MIN, journeyDurationMin)
 					putInt(ARG_JOURNEY_DURATION_MAX, journeyDurationMax)
+					putParcelable(ARG_PRICE_MAP_FILTERS, priceMapFilters)
 				}
 			}
 	}
